The marker row on the interval seek bar is fixed at ten markers valued 0 to 9, no matter what range the bar has. If the bar's max is anything other than 9, the markers no longer line up with the progress values. With the platform default of 100, they bunch up at the left and most progress values select no marker. Labels are always the marker value plus one.

The markers should follow the bar's range, including when the max changes later. Callers should be able to choose the spacing between markers and supply their own label text. A bar with max 9 should look exactly as it does today.

Today the marker row is built once, in initPaints, by a call that fills ten values from 0 to 9. The comment beside that call says openly that it does not depend on getMax(). drawMarkers does use getMax(): it places each marker at marker / max of the available width and selects the marker equal to getProgress(). So the two halves disagree whenever max is not 9. Nothing rebuilds the row when the range changes either, because the class does not intercept setMax.

With the default max of 100 and 900 px available, markers 0 to 9 land between 0 and 81 px. A progress of 50 matches none of them, so no marker is selected. The labels still read 1 to 10, which no longer says anything about the values. If max is set to 5 instead, markers 6 to 9 are drawn past the right padding.

I want the row to be derived from the range. Building one marker for every value from 0 to max is the obvious reading, and for max 9 it gives exactly today's ten markers. For a large range, one marker per value is far too dense, and the class name already suggests intervals. So I add a marker interval. The row is 0, interval, 2 × interval and so on, and it always finishes with a marker at max itself.

That last rule matters when max is not a multiple of the interval. For max 10 and interval 3, the plain multiples stop at 9 and the far end of the track would have no marker. So initMarkers counts maxValue / interval + 1 slots, adds one more when maxValue % interval is not zero, and writes maxValue into that final slot. The result for this example is 0, 3, 6, 9, 10. A max of 0 gives one marker, 0. The platform keeps max at or above min, so I do not expect a negative max to reach this method.

The range can change after construction, so I override setMax, call super, and rebuild from getMax() rather than from the argument. Reading getMax() picks up any clamping the platform applies. There is a trap here: ProgressBar calls setMax from its own constructor, before this class's constructor body runs. At that moment the interval field still has its default of 0, so rebuilding would divide by zero.

I handle that by giving the field no initializer and guarding the rebuild with markerInterval > 0. The constructor then sets the interval to 1 before initPaints, which builds the first row from getMax(). An initializer on the field would be a worse choice: field initializers run after super() returns, so the guard would work, but the meaning would be less clear. Checking whether a paint exists would also work, but it ties the guard to unrelated state. Only a constructed bar rebuilds on setMax, and then invalidates.

setMarkerInterval rejects anything below 1 with an IllegalArgumentException. Zero would divide by zero, and a negative step has no meaning. It then rebuilds and invalidates. I also add a getter, so callers can read the setting back.

For labels, the existing default is marker + 1, which turns 0 to 9 into 1 to 10. I keep that default, so an unconfigured bar with max 9 reads exactly as before. With intervals, that default gives 1, 11, 21 and so on for an interval of 10, which is rarely what a screen wants. So setLabels takes label text by marker position, left to right.

Indexing by position rather than by value keeps the array short and matches what a caller sees on screen. The method copies the array, so later changes by the caller do not leak in. Null clears all custom labels, and any position past the end of the array or holding null falls back to marker + 1. A small private helper makes that choice, so drawMarkers only passes the index and the value.

drawMarkers therefore switches from a for-each loop to an index loop, so it knows each marker's position. While I am rewriting its opening, I fix the transform order. Today it calls translate and only then save, so the later restore does not undo the translation. The effect is hidden only because the markers are drawn last in onDraw. Calling save first makes restore put the canvas back where it was.

I also guard the position when max is 0: marker / max would be 0 / 0, which is NaN. With the range now driving the row, a max of 0 is a real case, and it leaves the single marker 0. That marker now sits at the left padding. drawProgress needs nothing, because it draws only when progress is above 0, which cannot happen with max 0.

Three comments become false and must be fixed. The class header says ten markers 0 to 9 are built. The initMarkers doc talks about an empty array for 0. The label comment in drawMarkers describes only marker + 1. The initPaints comment about independence from getMax() goes away with the call it described.

The selection rule stays an exact match, as its comment says. A progress value between two markers still selects none of them, and I see no reason to change that here. Callers will notice two differences. Markers now follow max, so a bar left at the default range shows 101 markers until it sets an interval. The new public methods and the setMax override are the other visible change. Layouts that use this view probably set max to 9 already, given the hard-wired ten markers and labels 1 to 10. Whether any instance relies on the default range still has to be checked, because such a bar would now draw many more markers.

A test should pin down several cases. Max 9 with the default interval gives 0 to 9 and labels 1 to 10. Max 100 with interval 10 gives eleven markers, with 50 at half the width selected at progress 50. Max 10 with interval 3 ends on 10. Calling setMax after construction rebuilds the row. An interval of 0 throws. Short or null label arrays fall back per position. Max 0 yields one marker at the left padding.

@@ -1,9 +1,11 @@
 /*
  * Draws a seek bar as a horizontal track, a progress line and a row of labelled circular markers;
  * onDraw does not call super, so only these parts are painted. The constructor converts fixed dp
- * sizes to pixels. initPaints then loads colors, builds ten markers with values 0 to 9 and
- * prepares the paints that the draw methods share. Each draw reads getProgress() and getMax() and
- * places items at value over max across the width between the paddings. drawMarkers recolors the
+ * sizes to pixels. initPaints then loads colors, builds one marker every markerInterval values
+ * from 0 up to getMax(), always ending on getMax(), and prepares the paints that the draw methods
+ * share. setMax and setMarkerInterval rebuild the markers and setLabels relabels them. Each draw
+ * reads getProgress() and getMax() and places items at value over max across the width between
+ * the paddings. drawMarkers recolors the
  * shared paints for each marker, so their colors carry over from the last draw.
  */
 package com.brarato.brarato2.utils;
@@ -52,6 +54,13 @@
 
     private int[] markers;
 
+    // Distance in progress values between two markers; zero until the constructor sets it, so a
+    // setMax call made by the superclass constructor does not build markers yet.
+    private int markerInterval;
+
+    // Optional label text by marker position; missing or null entries fall back to marker + 1.
+    private String[] labels;
+
     public IntervalSeekBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -62,6 +71,8 @@
         strokeWidth = dpToPx(4);
         labelTextSize = dpToPx(14);
         labelOffset = dpToPx(30);
+        // One marker per progress value until setMarkerInterval says otherwise.
+        markerInterval = 1;
         // These two paints must exist before initPaints, which configures them and copies
         // markerPaint into selectedMarkerPaint. The stroke paints are built there, after
         // strokeWidth has been set here.
@@ -108,10 +119,15 @@
         float centerY = getHeight() / 2.0f;
         // Null or empty markers draw nothing.
         if (this.markers != null && this.markers.length > 0) {
+            // Saving before translating lets restore undo the translation, so anything drawn
+            // after the markers uses the canvas origin again.
+            canvas.save();
             canvas.translate(getPaddingLeft(), centerY);
-            canvas.save();
-            for (int marker : this.markers) {
-                float drawX = (marker / max) * availableWidth;
+            for (int i = 0; i < this.markers.length; i++) {
+                int marker = this.markers[i];
+                // A max of 0 leaves only marker 0, which sits at the left padding instead of at
+                // 0 / 0.
+                float drawX = max > 0 ? (marker / max) * availableWidth : 0f;
                 // Only an exact match selects a marker, so a progress value that equals no marker
                 // value leaves every marker unselected.
                 if (marker == getProgress()) {
@@ -126,9 +142,10 @@
                     canvas.drawCircle(drawX, 0, this.size, markerPaint);
                     labelPaint.setColor(labelColor);
                 }
-                // Labels show marker + 1, so values 0 to 9 read 1 to 10. Each label is centered on
-                // drawX by the CENTER alignment and raised labelOffset above the line.
-                canvas.drawText(String.valueOf(marker + 1), drawX, -labelOffset, labelPaint);
+                // Labels come from setLabels by marker position; without one, a label shows
+                // marker + 1, so values 0 to 9 read 1 to 10. Each label is centered on drawX by
+                // the CENTER alignment and raised labelOffset above the line.
+                canvas.drawText(labelFor(i, marker), drawX, -labelOffset, labelPaint);
             }
             canvas.restore();
         }
@@ -148,22 +165,41 @@
     }
 
     /**
-     * Fills markers with 0 to mMaxValue − 1; a value of 0 gives an empty array, which drawMarkers
-     * skips.
-     */
-    private void initMarkers(int mMaxValue) {
-        this.markers = new int[mMaxValue];
-        for (int i = 0; i < mMaxValue; i++) {
-            markers[i] = i;
-        }
+     * Fills markers with 0, interval, 2 × interval and so on up to maxValue. When maxValue is not a
+     * multiple of interval, maxValue itself is appended so the far end always has a marker: max 10
+     * with interval 3 gives 0, 3, 6, 9 and 10. A maxValue of 0 gives the single marker 0.
+     */
+    private void initMarkers(int maxValue, int interval) {
+        int count = maxValue / interval + 1;
+        boolean endsOnMax = maxValue % interval == 0;
+        if (!endsOnMax) {
+            count++;
+        }
+        this.markers = new int[count];
+        for (int i = 0; i < count; i++) {
+            markers[i] = i * interval;
+        }
+        if (!endsOnMax) {
+            markers[count - 1] = maxValue;
+        }
+    }
+
+    /**
+     * Returns the label set for the marker at index, or marker + 1 when setLabels gave none.
+     */
+    private String labelFor(int index, int marker) {
+        if (labels != null && index < labels.length && labels[index] != null) {
+            return labels[index];
+        }
+        return String.valueOf(marker + 1);
     }
 
     private void initPaints() {
         // Colors are loaded first because the paints below take them.
         loadColors();
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // Ten markers with values 0 to 9, set independently of getMax().
-        initMarkers(10);
+        // Markers follow the range already set on the bar, one every markerInterval values.
+        initMarkers(getMax(), markerInterval);
 
         markerPaint.setColor(markerInactiveColor);
         // White is only the initial label color; drawMarkers sets labelColor or selectedLabelColor
@@ -220,4 +256,44 @@
     public void setSize(float size) {
         this.size = dpToPx(size);
     }
+
+    /**
+     * Rebuilds the markers for the new range, so the row always spans 0 to max.
+     */
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        // ProgressBar calls setMax from its own constructor, while markerInterval is still 0;
+        // initPaints builds the markers once the constructor of this class has run.
+        if (markerInterval > 0) {
+            initMarkers(getMax(), markerInterval);
+            invalidate();
+        }
+    }
+
+    public int getMarkerInterval() {
+        return markerInterval;
+    }
+
+    /**
+     * Places a marker every interval progress values, plus one at getMax(); an interval below 1
+     * is rejected.
+     */
+    public void setMarkerInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Marker interval must be at least 1, but was " + interval);
+        }
+        markerInterval = interval;
+        initMarkers(getMax(), interval);
+        invalidate();
+    }
+
+    /**
+     * Sets label text by marker position, left to right. The array is copied; null clears all
+     * labels, and positions past its end or holding null show marker + 1.
+     */
+    public void setLabels(String[] labels) {
+        this.labels = labels == null ? null : labels.clone();
+        invalidate();
+    }
 }
